This site class serves the traditional-script host (search even runs with traditional Han mode), yet every boilerplate pattern in the chapter content filter is written in simplified characters: 更新时间, 分类, 类别, 书名, 推荐小说, 宙斯小说网. Headers and footers printed in traditional script (更新時間, 類別, 書名 and so on) are never matched, so that clutter stays in chapter bodies. The colon width is also fixed per pattern. The filter should remove these blocks whether they appear in simplified or traditional script, and with either colon width.

The content filter today is a list of five regular expressions handed to `TextFilters.createReplacing` and wrapped by `FilterHolderFactory.create`. Four of them contain Chinese text taken directly from the boilerplate: an update-time and author header, with and without a following category line, a category, author and title header, and a copyright footer naming the site. Each is written with simplified characters. The host this class points at, given by `hostName()` and `baseUrl()`, is the traditional-script one, and the search rules are built with `HanMode.HAN_TRADITIONAL`. It is therefore likely that the chapter pages carry at least some of this text in traditional characters, and for those pages none of the four patterns can match.

The difference is concrete. 更新时间 in the pattern differs from 更新時間 in two characters, 时/時 and 间/間. 类别 against 類別 differs in both characters. 书名 against 書名, 推荐小说 against 推薦小說 and 宙斯小说网 against 宙斯小說網 differ as well. Characters such as 更新, 作者, 分, 推, 小, 宙斯 and 名 are written the same in both scripts, which is why the patterns look close to right, but a single differing character is enough to make a literal regex fail.

There is a second, smaller inconsistency. The header patterns use a half-width colon after 更新时间, 作者 and 分类, while the 类别 pattern uses full-width colons (：) throughout. Pages converted between scripts, or written by hand, mix the two, and nothing in the current patterns tolerates the other width. A header that reads 作者： with a full-width colon is missed by the update-time patterns even if the script happens to match.

The simplest fix would be to double the list: keep each simplified pattern and add a hand-written traditional copy. I do not want that. It would give nine or ten patterns that have to be kept in sync by eye. It would also still fail on mixed text, where a converter changed one character but not the next, or where the script matches but the colon width does not. Covering both colon widths as well would double the list again.

Instead I keep the patterns written once, in the simplified form they have now, and derive the tolerant regex from each of them. A small static table maps each simplified character that actually occurs in these patterns and has a different traditional form to that form: 时→時, 间→間, 类→類, 别→別, 书→書, 荐→薦, 说→說, 网→網. A private static helper walks the pattern one character at a time. Where a character has an entry in the table, it emits a two-member character class such as [时時]. Where it finds either colon width, it emits [:：]. Every other character passes through unchanged. The pattern list is then built by passing every entry through this helper, including the ">>" one, which contains neither kind of character and comes out identical. That keeps the list uniform.

I considered doing the conversion with a general simplified-to-traditional routine, since the project clearly has Han conversion behind `HanMode`. I have not checked how that code is exposed, and this file only uses `HanMode` as a value, so calling into it would mean relying on an API I would have to guess at. The table here is deliberately tiny and covers exactly the characters these patterns use. That makes its effect easy to audit, and it needs no new import because `Map` and `HashMap` are already imported.

The helper must not damage the regex syntax already in the patterns. The constructs present are [\\S]{0,20}, [\\S]{0,15}, the escaped parentheses \\( and \\), and literal \n. None of their characters is in the table or is a colon, so they pass through untouched, and the comment about escaping the parentheses around C stays accurate. The unescaped dots in the copyright text are left as they are. They already match any character and that is not what this change is about. If a colon ever ended up inside an existing bracket class, the helper would emit a nested class, which Java regex treats as a union. It would still match correctly, though no current pattern does this.

Take a concrete body containing "更新時間:2011-01-01作者:\n\n". Under the present lines, the pattern "更新时间:[\\S]{0,15}作者:\n\n" fails at the third character, because 时 is not 時, so the header stays in the text. Under the new lines, the derived pattern is "更新[时時][间間][:：][\\S]{0,15}作者[:：]\n\n". It matches the header with its ten-character date, so the replacing rule can take it out; it probably replaces matches with nothing.

A second example is "類別：玄幻作者：abc書名：\n\n". Today "类别：[\\S]{0,20}作者：[\\S]{0,20}书名：\n\n" fails on the first character. The derived "[类類][别別][:：][\\S]{0,20}作者[:：][\\S]{0,20}[书書]名[:：]\n\n" matches. The same header printed in simplified script with half-width colons, "类别:玄幻作者:abc书名:\n\n", now matches as well, where the current pattern with its fixed full-width colons would miss it.

Existing matches keep working. Every string the old patterns matched is still matched, because each character class contains the original character and each colon class contains the original colon. The order of the list stays the same, so the header with the category line is still tried before the shorter header without it. The broadening only adds matches for the other script and the other colon width. No other caller-facing behaviour moves. `SourceFactory` still constructs the site with `new ZhsxsSite()`, and the chapter, search and info rules are untouched.

The table and helper are static because they hold no per-instance state. Keeping them private keeps them out of `BaseSite`'s namespace and away from sibling sites. The table is filled in a static initialiser in the file's existing plain style, with `HashMap` and `put` as the search rules already use them. The character lookup uses `charAt`. That is safe here because every character involved lies in the basic multilingual plane, so no surrogate pairs are split.

The class header comment says the filter matches boilerplate text in chapter bodies, and I extend it to say the patterns accept either script and either colon width. The comment at the start of `initContentFilter` also needs a sentence explaining that each pattern is written once in simplified form and widened by the helper. Otherwise a later reader might add a traditional duplicate by hand.

A test should pin down a few things. The helper's output for the update-time pattern should equal the exact string given above. The pattern without Chinese text or colons, the ">>" one, should come back unchanged. Filtering a body that holds each header in traditional script should remove it, and so should a body with mixed colon widths. A body in simplified script should still be cleaned exactly as it is today. Text that merely resembles a header but exceeds the {0,15} or {0,20} limits between the fixed parts should still be left alone, since those bounds are not touched.

@@ -1,7 +1,9 @@
 /*
  * Configures scraping for the traditional-script host of a site served over plain HTTP in UTF-8.
  * Besides the chapter, search and info rules, it builds a content filter from regex patterns that
- * match boilerplate text in chapter bodies. Search puts the keyword into the URL path and turns
+ * match boilerplate text in chapter bodies, whether that text is printed in simplified or
+ * traditional characters and with half-width or full-width colons. Search puts the keyword into the
+ * URL path and turns
  * off the query-string form. List and rank rules are left empty.
  */
 package com.norvarix.tigerreader.dataRaw.site;
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 public class ZhsxsSite extends BaseSite {
+
+    // Simplified characters used in the boilerplate patterns, mapped to the traditional forms this
+    // host may print instead. Characters written the same in both scripts, such as 作者, 更新 or
+    // 名, need no entry.
+    private static final Map<Character, Character> TRADITIONAL_FORMS = new HashMap<>();
+
+    static {
+        TRADITIONAL_FORMS.put('时', '時');
+        TRADITIONAL_FORMS.put('间', '間');
+        TRADITIONAL_FORMS.put('类', '類');
+        TRADITIONAL_FORMS.put('别', '別');
+        TRADITIONAL_FORMS.put('书', '書');
+        TRADITIONAL_FORMS.put('荐', '薦');
+        TRADITIONAL_FORMS.put('说', '說');
+        TRADITIONAL_FORMS.put('网', '網');
+    }
 
     @Override
     protected String hostName() {
@@ -54,20 +72,44 @@
 
     @Override
     protected void initContentFilter() {
-        // Regex patterns handed to the replacing rule
+        // Regex patterns handed to the replacing rule. Each is written once in simplified characters
+        // and passed through anyScript, so it also matches the traditional forms and either colon
+        // width; do not add a separate traditional copy of a pattern.
         List<String> patterns = new ArrayList<>();
         // [\\S]{0,20} lets up to 20 non-whitespace characters vary between the fixed parts, and
         // each \n\n is a blank-line break in the body text.
-        patterns.add(">>\n\n>>\n\n>>[\\S]{0,20}\n\n");
+        patterns.add(anyScript(">>\n\n>>\n\n>>[\\S]{0,20}\n\n"));
         // Both this and the next pattern match the same update-time and author header; this one
         // also covers the category line that follows, and the next covers the header without it.
-        patterns.add("更新时间:[\\S]{0,15}作者:\n\n分类:\n\n");
-        patterns.add("更新时间:[\\S]{0,15}作者:\n\n");
-        patterns.add("类别：[\\S]{0,20}作者：[\\S]{0,20}书名：\n\n");
+        patterns.add(anyScript("更新时间:[\\S]{0,15}作者:\n\n分类:\n\n"));
+        patterns.add(anyScript("更新时间:[\\S]{0,15}作者:\n\n"));
+        patterns.add(anyScript("类别：[\\S]{0,20}作者：[\\S]{0,20}书名：\n\n"));
         // The parentheses around C are escaped so they match literally instead of forming a regex
         // group.
-        patterns.add("推荐小说:\n\nCopyright\\(C\\)2010www.zhsxs.comAllRightsReserved宙斯小说网\n\n");
+        patterns.add(anyScript("推荐小说:\n\nCopyright\\(C\\)2010www.zhsxs.comAllRightsReserved宙斯小说网\n\n"));
         contentFilter = FilterHolderFactory.create(TextFilters.createReplacing(patterns));
+    }
+
+    /**
+     * Widens a regex pattern written with simplified characters so that it also matches the
+     * traditional forms listed in TRADITIONAL_FORMS, and so that any colon, half-width or
+     * full-width, matches either width. Every other character, including regex syntax, is kept
+     * as it is.
+     */
+    private static String anyScript(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length() * 2);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            Character traditional = TRADITIONAL_FORMS.get(c);
+            if (traditional != null) {
+                builder.append('[').append(c).append(traditional).append(']');
+            } else if (c == ':' || c == '：') {
+                builder.append("[:：]");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
